The loader repeats the same small procedures in several places, and the copies could drift apart. The version string is split the same way in two places. One split decides how many download attempts are made and the other builds the file names for those attempts, so they must agree. JSON parsing into the config object is written out twice. The interceptor looks up each cached validator twice and reads the shared config field again on every access. Each of these should live in one place, and the download behaviour, file names, headers and cache format should stay exactly as they are.

Three pieces of logic appear more than once today. In the worker's run method, the number of attempts starts at 1. When version is not null, it is split on "\\." and the part count is added. buildUrl splits version on the same pattern again, under the same null check, and appends one part per step up to parts.length - index. Parsing shows up in init, which makes a JsonParser, parses a FileReader and calls getAsJsonObject, and again in the worker, which parses the body's charStream inside a try-with-resources and then calls getAsJsonObject on the result. The interceptor checks config for null and then calls config.get twice for "__etag" and twice for "__last_modify".

The version split matters most. The loop bound and the URL builder depend on each other. If tries counts more parts than buildUrl drops, an attempt repeats a file name, and if it counts fewer, the bare configName_android.json is never tried. Having one method that returns the parts, with an empty array when version is null, means both places read the same array. With version "2.1.3" today, tries is 1 + 3 = 4, and buildUrl(0) through buildUrl(3) give app_2_1_3_android.json, app_2_1_android.json, app_2_android.json and app_android.json. With the shared helper, tries is 3 + 1 = 4 and the names are the same. With a null version, tries is 1 today and buildUrl(0) skips the loop. With the helper the array is empty, so tries is 0 + 1 = 1 and the loop runs zero times, because 0 - 0 is not greater than 0.

For parsing, I pull the three statements into one static method that takes a Reader and returns the JsonObject. That needs an import for java.io.Reader. The behaviour has to stay the same at both call sites. In init, a non-object root makes getAsJsonObject throw IllegalStateException, the exception is swallowed, and config stays as the fresh empty JsonObject. The helper throws the same exception before anything is assigned, so that still holds. In the worker, a parse failure or non-object root is caught by the outer catch, config is left alone and the loop moves on to the next name. The assignment now happens inside the try-with-resources, after the helper returns, so the body is still closed and config is still untouched on failure. The only difference is that getAsJsonObject now runs before the body closes instead of after, and that does not matter because the element is fully parsed by then.

I leave the cache write where it is. It happens only once and is not duplicated, so moving it would be churn and not a fix for repetition.

For the interceptor, I add a small static helper that takes the JsonObject and a key and returns "" when the object or the entry is null, otherwise getAsString. The interceptor reads config once into a local and passes that same local for both keys. Today config is read up to five times per request while the worker may replace it. Reading it once means both header values come from the same object, which is a little tidier and sends nothing new. Both headers are still added, with empty strings when nothing is cached, so the comment above them stays true. I add a line saying the field is read once.

I considered making versionParts a cached field set in init. But load, for example from BaseActivity, runs only after BaseApplication's init has set version, so a field set in init would hold the same parts either way. It is also cheaper to keep recomputing from the current field than to keep two fields in sync. A plain method keeps the current semantics, including the quirk that an empty version splits into one empty part.

The comments about attempt counts, "2.1.3" giving 4 and null giving 1, stay accurate, as does the buildUrl example. No header names, JSON keys, cache path or URL layout change, so saved caches and the server see nothing different. Callers such as BaseApplication's init and BaseActivity's load(null) keep the same signatures.

A test should pin the attempt list: for "2.1.3" the four names in order, for null only the bare name, and for a single-part version like "7" two names. It should also check that a cache file whose root is an array leaves config empty after init, and that the interceptor sends empty If-None-Match and If-Modified-Since headers when those keys are absent and the stored values when they are present.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 
 import okhttp3.Interceptor;
 import com.selnevo.support.framework.network.ServerSetting;
@@ -81,9 +82,7 @@
         this.config = new JsonObject();
         if (file.exists()) {
             try (FileReader reader = new FileReader(file)) {
-                JsonParser parser = new JsonParser();
-                JsonElement element = parser.parse(reader);
-                config = element.getAsJsonObject();
+                config = parseConfig(reader);
             } catch (Exception ignore) {
 
             }
@@ -106,18 +105,10 @@
                     Request original = chain.request();
 
                     // With no cached values, both headers are still added, carrying empty strings.
-                    String etag = "";
-                    String lastModify = "";
-
-                    if (config != null) {
-                        if (config.get("__etag") != null) {
-                            etag = config.get("__etag").getAsString();
-                        }
-
-                        if (config.get("__last_modify") != null) {
-                            lastModify = config.get("__last_modify").getAsString();
-                        }
-                    }
+                    // config is read once so both values come from the same object.
+                    JsonObject current = config;
+                    String etag = cachedValue(current, "__etag");
+                    String lastModify = cachedValue(current, "__last_modify");
 
                     // Request customization: add conditional request headers
                     Request.Builder requestBuilder = original.newBuilder()
@@ -156,12 +147,7 @@
             public void run() {
                 // One attempt per version part plus one without any version: "2.1.3" gives 4
                 // attempts, and a null version gives 1.
-                int tries = 1;
-
-                if (version != null) {
-                    String[] parts = version.split("\\.");
-                    tries += parts.length;
-                }
+                int tries = versionParts().length + 1;
 
                 // Try the most specific version first, dropping one version part per attempt
                 for (int i = 0; i < tries; i++) {
@@ -174,12 +160,9 @@
                             // Only a fresh body is parsed and cached; on a 304 the existing config
                             // and file stay unchanged.
                             if (res.code() != 304) {
-                                JsonParser parser = new JsonParser();
-                                JsonElement element;
                                 try (ResponseBody body = res.body()) {
-                                    element = parser.parse(body.charStream());
-                                }
-                                config = element.getAsJsonObject();
+                                    config = parseConfig(body.charStream());
+                                }
                                 String etag = res.headers().get("ETag");
 
                                 if (etag != null) {
@@ -243,16 +226,41 @@
         stringBuilder.append(devMode ? "dev/" : "release/");
         stringBuilder.append(configName).append("_");
 
-        if (version != null) {
-            String[] parts = version.split("\\.");
-
-            for (int i = 0; i < parts.length - index; i++) {
-                stringBuilder.append(parts[i]).append("_");
-            }
+        String[] parts = versionParts();
+        for (int i = 0; i < parts.length - index; i++) {
+            stringBuilder.append(parts[i]).append("_");
         }
 
         stringBuilder.append("android.json");
         return stringBuilder.toString();
     }
 
+    /**
+     * Splits version into its dot-separated parts, or returns no parts when version is null. The
+     * download loop and buildUrl both count on the same split.
+     */
+    private String[] versionParts() {
+        return version != null ? version.split("\\.") : new String[0];
+    }
+
+    /**
+     * Parses a config document. A root that is not a JSON object throws, which callers treat like
+     * any other read failure.
+     */
+    private static JsonObject parseConfig(Reader reader) {
+        JsonParser parser = new JsonParser();
+        JsonElement element = parser.parse(reader);
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the cached validator stored under key, or an empty string when there is none.
+     */
+    private static String cachedValue(JsonObject source, String key) {
+        if (source == null || source.get(key) == null) {
+            return "";
+        }
+        return source.get(key).getAsString();
+    }
+
 }
